A calendar remark record carries its parent flag, its remark type and its positive, negative and total counts only as text. Every screen that needs them has to compare against "1" or parse the number itself, and each can get the rule slightly wrong. Let the record answer directly whether a remark comes from a parent, whether it is positive, and what its three counts are as whole numbers. A missing or blank count should read as zero, while text that is not a number should fail visibly. The existing text accessors, JSON keys and stored fields must stay as they are.

AdminCalenderData is a RealmObject whose values all arrive as text, and that includes values that are not really text. The comment on isparant says it holds text and not a boolean, and that the search adapter shows its parent icon only when the value equals "1". The comment on remarktype states a similar rule, with every other value counting as negative. The comment about counts says that they arrive as strings and must be parsed before any arithmetic. So the class describes how to read itself, but leaves the reading to whoever holds the object.

That is awkward because the rules live in prose. A caller who skips the comment on remarktype can easily test for "0" to find negative remarks, and then a missing type belongs to neither side. A caller who skips the one on counts can join two strings where a sum is meant. Nothing in the types warns about either mistake, since every accessor involved deals in String.

Take a record with positive "3" and negative "1". Today the accessors give those two texts, and putting a plus sign between them yields "31". Comparing also misleads: as text, "10" sorts before "9". With the new methods the same record gives the ints 3 and 1, their sum is 4, and 10 is greater than 9 as anyone would expect.

Now take a record with isparant "1" and no remarktype at all. At present a caller gets "1" and null, and calling equals on the second value throws a NullPointerException unless the comparison is written the right way round. With the change, isFromParent returns true and isPositiveRemark returns false, which is exactly what the field comments say the adapter concludes.

The obvious alternative is to change the field types, so that isparant becomes a boolean and the counts become ints. I rule that out. The class is a Realm model, so a different field type means a different stored schema, and existing data would probably need a migration. It would also change what the current getters and setters accept and return. The gain does not justify either, when the need is only to read the values differently.

Another option is a helper somewhere near the adapter. That would serve one screen and leave the next one to start over. The search adapter already takes a List of AdminCalenderData, and the calendar response hands out the same kind of list, so the record itself is the one thing every consumer has in hand. The rule belongs next to the field it interprets.

For the flags I put the "1" in one private constant, FLAG_SET, and call equals on the constant. That makes a null field safe without a separate check. Because the constant is static, neither Gson with its usual exclusions nor Realm takes it for part of the record. It must not become a column or a JSON key, so I say so in its comment.

I keep the flag comparison exact. A value such as "true" or " 1" gives false, because the rule written on the field is equality with "1" and nothing looser. If isFromParent were more generous than the adapter, the same record could show a parent icon on one screen and none on another. Whether the server ever sends another spelling would have to be checked there, and widening the rule would be a separate decision.

For the counts there are three cases to settle. A missing value reads as 0, and so does an empty or blank one, because an absent tally is most naturally no remarks. Ordinary digits, with or without surrounding spaces, are read as an int. Text such as "n/a" throws NumberFormatException. I considered returning 0 there too, but a wrong zero looks like a real answer and would hide a bad reply. A caller that has to tell a missing count from a zero can still look at the text.

I also leave getTotalCount as a plain reading of total. It would be tempting to add up positive and negative when total is absent, but nothing here promises that the total is that sum. A record with positive "3", negative "1" and no total therefore gives 0 for the total, not 4. The method's comment states this so that nobody assumes otherwise.

The new methods go through the getters instead of touching the fields. Realm puts its own handling behind accessors for managed objects, and how it does so has differed between versions, so the getter is the route that other code already depends on. It also means the text and the typed reading always agree after a setter call, since nothing is cached. The cost is a short parse on each call, which is negligible for a row on a screen.

Naming needs a little care because the field and its accessors are spelled positve. I leave that spelling alone, since callers may rely on it, but I give the new method the proper spelling, getPositiveCount. The comment there currently tells callers that they must use getPositve and setPositve, which would no longer be the whole story, so I narrow it to the text and point to the number. The comment saying that counts must be parsed before arithmetic gets the same treatment, and the two flag comments mention their new boolean readings.

Nothing that callers do today should behave differently. The annotations, keys and field types around these places stay put, and so do the bodies of the setters beside the new methods. Code that copies getId into setRid before storing a record is not affected. I expect the adapter could later switch to isFromParent and isPositiveRemark, but it does not have to, and I leave it out of this step.

A test can work on plain unmanaged objects, using the setters. It should pin "1", "0" and null for both flags, and for each count a normal number, null, a blank string and a padded number such as " 7 ", which must give 7. It should expect NumberFormatException for "n/a", and a total of 0 when only the other two counts are set. One more check that the JSON output of a filled record contains no entry for the constant would guard the mapping.

@@ -15,6 +15,12 @@
 public class AdminCalenderData extends RealmObject {
 
     /**
+     * Text that marks a flag as set. It is static, so neither Gson nor Realm treats it as part of
+     * the record.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Realm's primary key for this type, so two objects with the same rid refer to one stored row.
      */
     @PrimaryKey
@@ -63,6 +69,7 @@
     /**
      * Holds text, not a boolean; the search adapter shows its parent icon only when this equals
      * "1".
+     * isFromParent() gives the same reading as a boolean.
      */
     @SerializedName("isparant")
     @Expose
@@ -70,6 +77,7 @@
     /**
      * Holds text; the search adapter treats "1" as a positive remark and any other value,
      * including a missing one, as negative.
+     * isPositiveRemark() gives the same reading as a boolean.
      */
     @SerializedName("remarktype")
     @Expose
@@ -77,7 +85,8 @@
 
     /**
      * The field and its accessors use the spelling positve while the JSON key is "positive", so
-     * callers must use getPositve and setPositve.
+     * callers must use getPositve and setPositve for the text. The number is available, with the
+     * usual spelling, from getPositiveCount().
      */
     @SerializedName("positive")
     @Expose
@@ -89,8 +98,9 @@
     private String negative;
 
     /**
-     * Counts such as negative and total arrive as strings and must be parsed before any
-     * arithmetic.
+     * Counts such as negative and total arrive as strings, and their plain getters return that
+     * text. For arithmetic or comparison use getPositiveCount(), getNegativeCount() and
+     * getTotalCount(), which return numbers.
      */
     @SerializedName("total")
     @Expose
@@ -248,6 +258,16 @@
         this.isparant = isparant;
     }
 
+    /**
+     * Tells whether the remark comes from a parent.
+     *
+     * @return true only when isparant is exactly "1"; any other value, including a missing one,
+     * gives false
+     */
+    public boolean isFromParent() {
+        return FLAG_SET.equals(getIsparant());
+    }
+
 
     public String getRemarktype() {
         return remarktype;
@@ -257,6 +277,16 @@
         this.remarktype = remarktype;
     }
 
+    /**
+     * Tells whether the remark is a positive one.
+     *
+     * @return true only when remarktype is exactly "1"; any other value, including a missing one,
+     * counts as negative and gives false
+     */
+    public boolean isPositiveRemark() {
+        return FLAG_SET.equals(getRemarktype());
+    }
+
 
     public String getPositve() {
         return positve;
@@ -282,4 +312,50 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * The positive count as a number.
+     *
+     * @return the count, or 0 when it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getPositiveCount() {
+        return parseCount(getPositve());
+    }
+
+    /**
+     * The negative count as a number.
+     *
+     * @return the count, or 0 when it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getNegativeCount() {
+        return parseCount(getNegative());
+    }
+
+    /**
+     * The total as a number. This is the value of total itself, never the sum of the positive and
+     * negative counts.
+     *
+     * @return the total, or 0 when it is missing or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getTotalCount() {
+        return parseCount(getTotal());
+    }
+
+    /**
+     * Reads the text of a count. Malformed text is not turned into 0, because that would look like
+     * a real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
